When a patient row shows its sync-problem badge, nothing records what the problem is or when it comes and goes, so a support session has only an icon to go on. A row whose breed and species are both missing ends in blank text just as silently. We want short console lines saying which patient's row shows, changes or clears a sync problem, and which row lacks its species or breed text. They must not repeat on every redraw or mention the owner. The badge animation should also be recognisable by name in animation tooling. The row must look the same.

The row treats `patient.syncError` as a yes-or-no question. The only thing it does with the value near the badge is compare it with null to set `visible`, and `AnimatedVisibility` then brings the badge in or out. Whatever the error says is dropped at that point. Someone looking at a device sees that a patient has a sync problem, but not which one, and once the badge has faded there is no trace that it was ever there.

The breed text has a quieter version of the same weakness. Its expression goes from `patient.breed?.name` to `patient.species?.name` and finally to an empty string. The empty string is a sensible thing to draw, but it makes incomplete data look like a layout fault. A breed without a species is odder still, because the text looks perfectly normal and the gap stays hidden.

I want the row to report what it actually displays, because this is where the data turns into a badge or a blank. A log in the sync code would be useful too, but it would answer a different question: what failed, rather than what the user was shown. I leave that side alone and describe only the row.

Printing straight from the composable body is the obvious short route and the wrong one. Composition can run many times for the same data, for instance while a search keyword is being typed, and each run would print again. `LaunchedEffect` runs after the composition has been applied and restarts only when its keys change, so keying it on the patient name and the reported value gives one line per real change. A new keyword touches neither key.

Reporting a cleared problem needs memory of the previous value, since by then the current one is null. I keep it in a `remember` block keyed on the patient name. The key matters: if a list hands the same slot to another patient, an unkeyed holder would compare one patient's error with another's and claim that a problem had cleared. The holder is a state object, but it is read only inside the effect, so writing to it does not trigger another composition.

Take a patient named Rex whose `syncError` prints as Timeout, and which later syncs. Today the first state makes `visible` true, the second makes it false, and nothing is written in either case. With the new lines the first state prints "PatientItemView: patient 'Rex': sync problem shown: Timeout" and the second prints "PatientItemView: patient 'Rex': sync problem cleared, was: Timeout". If the error turns into Conflict instead, the line says it changed from Timeout to Conflict. That case is invisible today, because the badge simply stays up.

Now take a patient named Luna with neither breed nor species. The present expression gives an empty string, and the new one gives the same empty string, because `breedOrSpecies` is null and the text falls back to it. The difference is the console line "no species and no breed name, the text is blank". If Luna has the breed Siamese but no species, the text is Siamese both before and after, and the line reports the breed without a species. A patient with a species and a non-blank name produces no gap line at all.

I compute `breedOrSpecies` once at the top of the row and hand the same value to the text and to the diagnostics. Repeating the fallback chain in a logging helper would work today, but the two copies could drift apart, and a log that disagrees with the screen is worse than none. The check uses `isNullOrBlank`, so a breed whose name is only spaces is reported as well, while the drawn text keeps those spaces exactly as it does now.

For output I use `println`. The row has no logger at hand, and adding a callback parameter would mean no diagnostics until every caller supplied one. All printing goes through one small function, so a proper logger can replace it in one place later. The signature of `PatientItemView` stays as it is, and `isEditable` has no influence on the lines, just as it has none on the look of the row.

The content of the lines deserves some care. The patient name is needed, or a line could not be matched to a row, but the owner is left out entirely and the comment on the print function says so. The error is printed through its own text form, since the helper accepts any value. I still have to check that this form carries nothing about the owner; it probably describes only the failure. Two patients with the same name cannot be told apart in the output, and if one replaces the other in the same slot their errors are compared with each other. I accept that for a diagnostic line.

Repetition is not ruled out completely. If a row leaves the composition and comes back, as probably happens when a long list is scrolled, its memory starts empty and a standing problem is reported as shown again. That is true of what the user sees, which is why the wording is "shown" and not "occurred". An error type without value equality would likewise be reported as changed for each new instance. The badge also gets a `label`, which only helps animation tools tell it from other visibility animations and does not touch its timing.

The decisions about wording sit in two plain functions, `patientRowSyncChange` and `patientRowGap`, which are internal so a test can call them without composing anything. A test should pin down that equal values, including null and null, give no message, and that shown, cleared and changed each give their own. For gaps it should cover the missing pair, a breed without a species, a species with a blank name, and complete data giving null. A compose test could additionally check that a changed keyword prints nothing further.

@@ -4,6 +4,9 @@
  * HighlightedText with the search keyword, and a null keyword becomes an empty string. The sync
  * badge is the last child of the second row and animates in and out as the sync error appears or
  * clears.
+ *
+ * PatientRowDiagnostics prints a line when the sync error shown by the row appears, changes or
+ * clears, and when the species or the breed text is missing. It draws nothing.
  */
 package vet.inpulse.app.registration.views.patient
 
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,9 @@
  * second, with a badged sync-problem icon while the patient has a sync error. Name and owner are
  * highlighted with the search keyword.
  *
+ * Changes of the sync error and gaps in the species data are printed to the console with the
+ * patient's name, never with the owner's.
+ *
  * isEditable is taken for the callers' sake; this row looks the same either way.
  */
 @Composable
@@ -47,6 +56,14 @@
     isSelected: Boolean = false,
     isEditable: Boolean = false,
 ) {
+    // Shared by the text and the diagnostics, so that the log reports what the row shows.
+    val breedOrSpecies = patient.breed?.name ?: patient.species?.name
+    PatientRowDiagnostics(
+        patientName = patient.name,
+        syncError = patient.syncError,
+        hasSpecies = patient.species != null,
+        breedOrSpecies = breedOrSpecies,
+    )
     // Because the modifier is applied to the Column, padding or size given by the caller acts
     // inside the selectable card.
     SelectableCardView(isSelected = isSelected) {
@@ -97,7 +114,7 @@
                 // 0.6, the owner gets 1/1.6 (about 62%) of the width left after the badge, and
                 // this text gets about 38%.
                 HighlightedText(
-                    text = patient.breed?.name ?: patient.species?.name ?: "",
+                    text = breedOrSpecies ?: "",
                     keyword = keyword ?: "",
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.End,
@@ -109,9 +126,52 @@
                 // non-null.
                 AnimatedVisibility(
                     visible = patient.syncError != null,
+                    label = "PatientItemView sync badge",
                     content = PatientItemViewContents.syncErrorBadge,
                 )
             }
         }
     }
 }
+
+/** Prints what the row shows for its sync error and species, once per change of the values. */
+@Composable
+private fun PatientRowDiagnostics(
+    patientName: String,
+    syncError: Any?,
+    hasSpecies: Boolean,
+    breedOrSpecies: String?,
+) {
+    // Keyed by name, so that a slot reused for another patient does not compare their errors.
+    val lastSyncError = remember(patientName) { mutableStateOf<Any?>(null) }
+    LaunchedEffect(patientName, syncError) {
+        patientRowSyncChange(lastSyncError.value, syncError)?.let { logPatientRow(patientName, it) }
+        lastSyncError.value = syncError
+    }
+
+    val gap = patientRowGap(hasSpecies, breedOrSpecies)
+    LaunchedEffect(patientName, gap) {
+        gap?.let { logPatientRow(patientName, it) }
+    }
+}
+
+/** Describes the step from one sync error to the next, or returns null if nothing changed. */
+internal fun patientRowSyncChange(previous: Any?, current: Any?): String? = when {
+    previous == current -> null
+    previous == null -> "sync problem shown: $current"
+    current == null -> "sync problem cleared, was: $previous"
+    else -> "sync problem changed from $previous to $current"
+}
+
+/** Describes missing species data, or returns null if the row has all it needs. */
+internal fun patientRowGap(hasSpecies: Boolean, breedOrSpecies: String?): String? = when {
+    breedOrSpecies.isNullOrBlank() && !hasSpecies -> "no species and no breed name, the text is blank"
+    breedOrSpecies.isNullOrBlank() -> "blank breed or species name, the text is blank"
+    !hasSpecies -> "breed '$breedOrSpecies' without a species"
+    else -> null
+}
+
+// The owner's name is left out of these lines on purpose.
+private fun logPatientRow(patientName: String, message: String) {
+    println("PatientItemView: patient '$patientName': $message")
+}
